On the order confirmation screen, the pay button gives no sign of what happens after it is pressed. It stays active while the order is fetched, so repeated taps can each start a WeChat payment for the same order. If WeChat cannot be opened, the user sees nothing at all. One payment attempt should open WeChat at most once, and the button should look busy but never stay stuck. A failed launch should tell the user why. WeChat should not open once the user has unticked it or the screen is destroyed.

The pay branch of onViewClicked calls getPresenter().continueBuy with "0" and mOrderId, and then the click is over. The answer comes back later through onGetOrderInfo, which fills a PayReq from the entity and passes it to msgApi.sendReq. Nothing links the press to the reply. The screen does not know that a request is out, so it cannot hold off a second press or tell a wanted reply from an unwanted one.

The second weakness is at the end of the same path. sendReq returns a boolean, and the present code throws it away. When the call reports false, for example because WeChat is not on the phone, the user has pressed pay and the screen looks exactly as it did before. The natural reaction is to press again, which repeats the same silent failure.

Two quick taps show the first problem. Today both reach continueBuy with the same arguments, and if both replies arrive, sendReq runs twice for one order. With the new code the first tap sets mAwaitingOrder and disables the button, so the second tap has no effect. continueBuy runs once and sendReq runs once.

For the second problem, take a reply for which sendReq returns false while isWXAppInstalled also returns false. Today that leads to no visible result. After the change the button becomes usable again at once and the user reads 未安装微信，无法完成支付. If WeChat is installed but reports an API level below Build.PAY_SUPPORTED_SDK_INT, the text asks for an upgrade instead. Any other refusal gets a general message asking the user to try again.

I considered testing for WeChat before calling the presenter, which would save a request. I decide against it because isWXAppInstalled depends on package visibility on newer Android versions. If the manifest does not declare the package, it can answer false on a phone that has WeChat, and a check up front would then block payments that go through today. Using it only to word a failure that sendReq has already reported cannot break a working payment. The worst case is a misleading message, so the manifest declaration still has to be checked.

Disabling the button raises the question of when it comes back. The reply is the obvious moment, but a request can fail, and probably the presenter then reports it in some other way than onGetOrderInfo. Waiting for that callback alone could leave the button dead for good. So the lock carries its own limit: setPayLocked(true) posts mUnlockPay, which releases the button after PAY_LOCK_MS, five seconds.

That limit must not double as a deadline for the reply. On a slow network an answer after eight seconds is still what the user asked for, and today it opens WeChat. I therefore keep two separate facts. The button lock ends after five seconds, while mAwaitingOrder stays true until a reply is used or the screen is destroyed. A late reply to a single press still leads to payment.

The separation also settles the overlapping case. Suppose the user presses at zero seconds, the button returns at five, the user presses again at six, and replies arrive at seven and eight. The reply at seven finds mAwaitingOrder true, clears it and opens WeChat. The reply at eight finds it false and is dropped. Two requests go out, but WeChat opens once for that attempt, which is the part the user would notice.

After a successful sendReq I call setPayLocked(true) again, which restarts the five seconds and covers the moment before WeChat comes to the front. When the user returns, onResume releases the button straight away, because no reply is outstanding by then. If onResume runs while a reply is still awaited, it leaves the lock to its timer. Should sendReq return true and WeChat still not appear, the timer is the way out.

The tick on mResWeixin is the only payment choice, and the pay branch reads it only at the moment of the press. A user can take the tick away while the order is on its way, and today WeChat opens regardless. I read the box again when the reply arrives and, if it is unticked, release the button without calling sendReq. Reading the box itself is safer than hooking the row tap, since the box may also be toggled directly.

Leaving the screen needs the same care. In onDestroy I clear mAwaitingOrder, so a reply that still reaches this object does not open WeChat after the user has gone. I also call setPayLocked(false), which removes the pending callback. Both happen before super.onDestroy, since the base class may release its views there. The cost is that a screen recreated in the middle of a request loses that reply, and the user has to press once more, which seems acceptable.

I look up the button with findViewById rather than adding another bound field. The click binding calls onViewClicked on its target, and that method keeps its signature, so the binding needs nothing new. SelecRechangeActivity opens this screen with a plain Intent, and I neither require nor rename any extra, so that caller is unaffected as well.

The payment request itself must not change, because the signature is computed over its fields. I move the construction into buildPayRequest and keep every assignment as it is, so that onGetOrderInfo reads as the decision it now makes. mAwaitingOrder is set before continueBuy is called, not after, so a presenter that answered immediately would still be accepted.

A test should use a fake IWXAPI and a fake presenter. It should pin that two quick taps give one continueBuy, that two replies to one attempt give one sendReq, and that a false result shows the matching text and enables the button. It should also cover a reply after unticking, a reply after onDestroy, and the release after five seconds when no reply comes. A last case should compare the PayReq fields with the entity, since a slip there would only surface as a rejected payment.

@@ -4,7 +4,10 @@
  * the price views and registers the WeChat API object. The pay button asks the presenter to
  * continue the existing order, and the presenter's onGetOrderInfo callback turns the returned
  * order fields into a WeChat PayReq. The API object created in initViewAndData must exist before
- * that callback runs. The static Constants.RechargeType is written here as state shared with other
+ * that callback runs. One payment attempt opens WeChat at most once: the pay button is locked for
+ * a short time after a press, and an order reply that nobody is waiting for any more is dropped.
+ * If WeChat refuses the request, the user is told why.
+ * The static Constants.RechargeType is written here as state shared with other
  * code.
  */
 package com.talrodor.liangongbao.questions.ui;
@@ -25,6 +28,7 @@
 import com.talrodor.liangongbao.common.utils.GsonUtil;
 import com.talrodor.liangongbao.questions.contacts.RechangeOrderContact;
 import com.talrodor.liangongbao.questions.presenters.RechangePresneter;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +37,13 @@
 import java.util.List;
 
 public class RechangeActivity extends BaseActivityNew<RechangeOrderContact.presenter> implements RechangeOrderContact.view {
+
+    /**
+     * Longest time the pay button stays locked without any further event. A failed order request
+     * does not reach onGetOrderInfo, so the lock has to end by itself.
+     */
+    private static final long PAY_LOCK_MS = 5000L;
+    private static final float PAY_LOCKED_ALPHA = 0.5f;
 
     @BindView(R.id.rechange_describe)
     TextView mRechangeDescribe;
@@ -71,6 +82,17 @@
      * pressed.
      */
     private String mOrderId;
+    /**
+     * True from a press of the pay button until one order reply has been used. It outlives the
+     * button lock, so a slow reply is still accepted, but only the first one.
+     */
+    private boolean mAwaitingOrder;
+    private final Runnable mUnlockPay = new Runnable() {
+        @Override
+        public void run() {
+            setPayLocked(false);
+        }
+    };
 
     @Override
     public RechangeOrderContact.presenter initPresenter() {
@@ -120,6 +142,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat frees the button at once; while an order reply is still
+        // outstanding the lock runs out by itself.
+        if (!mAwaitingOrder) {
+            setPayLocked(false);
+        }
+    }
+
+    @Override
     public String setTitle() {
         return "确认订单";
     }
@@ -127,6 +159,19 @@
     @Override
     public View replaceView() {
         return null;
+    }
+
+    /**
+     * Locks or frees the pay button. Locking again restarts the PAY_LOCK_MS limit.
+     */
+    private void setPayLocked(boolean locked) {
+        View payButton = findViewById(R.id.to_rechange);
+        payButton.removeCallbacks(mUnlockPay);
+        payButton.setEnabled(!locked);
+        payButton.setAlpha(locked ? PAY_LOCKED_ALPHA : 1f);
+        if (locked) {
+            payButton.postDelayed(mUnlockPay, PAY_LOCK_MS);
+        }
     }
 
 
@@ -146,6 +191,8 @@
                 }
                 // The existing order is continued rather than a new one created; the presenter
                 // reports the payment parameters back through onGetOrderInfo.
+                mAwaitingOrder = true;
+                setPayLocked(true);
                 getPresenter().continueBuy("0",mOrderId);
 
 
@@ -155,8 +202,29 @@
 
     @Override
     public void onGetOrderInfo(RechangeOrderEntity entity) {
+        // A second reply for the same attempt, or one after the screen is gone, opens nothing.
+        if (!mAwaitingOrder) {
+            return;
+        }
+        mAwaitingOrder = false;
+        // The user may have taken the payment choice back while the order was on its way.
+        if (!mResWeixin.isChecked()) {
+            setPayLocked(false);
+            return;
+        }
+        // sendReq hands the request to the WeChat app and returns false if that did not work.
+        if (msgApi.sendReq(buildPayRequest(entity))) {
+            // Keep the button locked until WeChat has come to the front.
+            setPayLocked(true);
+        } else {
+            setPayLocked(false);
+            ToastUtils.show(describeSendFailure());
+        }
+    }
+
+    private PayReq buildPayRequest(RechangeOrderEntity entity) {
         // The signing fields are copied unchanged from the server entity because the sign value is
-        // computed over them; sendReq then hands the request to the WeChat app.
+        // computed over them.
         PayReq request = new PayReq();
         request.appId = "YOUR_WX_APP_ID";
         request.partnerId = entity.partnerId;
@@ -165,16 +233,33 @@
         request.nonceStr = entity.nonceStr;
         request.timeStamp = entity.timeStamp;
         request.sign = entity.sign;
-        msgApi.sendReq(request);
-    }
-
-    /**
-     * Assigned in initViewAndData and used by onGetOrderInfo.
+        return request;
+    }
+
+    /**
+     * Words the reason for a refused sendReq. It is only asked after a failure and never decides
+     * whether a payment may be tried.
+     */
+    private String describeSendFailure() {
+        if (!msgApi.isWXAppInstalled()) {
+            return "未安装微信，无法完成支付";
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级微信";
+        }
+        return "微信支付启动失败，请重试";
+    }
+
+    /**
+     * Assigned in initViewAndData and used by onGetOrderInfo and describeSendFailure.
      */
     private IWXAPI msgApi;
 
     @Override
     protected void onDestroy() {
+        // Before super, which may release the views: forget the reply and stop the unlock timer.
+        mAwaitingOrder = false;
+        setPayLocked(false);
         super.onDestroy();
     }
 }
